BaseActivity carries lifecycle and activity-start code that has no effect. Its startActivity inspects view intents for web links and then starts every intent the same way, which suggests special web handling that does not exist. The onStop and onDestroy methods add nothing either. The class should contain only code that does something, while starting, stopping and destroying activities behaves exactly as today.

The startActivity override looks like a routing point for web links. It checks for a non-null intent, compares its action with Intent.ACTION_VIEW, reads the data and tests the scheme for "http" or "https". The innermost branch holds only a comment saying that web links take the normal start path as well. Whatever the checks find, control reaches super.startActivity(intent, options) with both arguments untouched. The onStop and onDestroy overrides are simpler cases of the same thing, since each one only calls its super method.

Two inputs show that the checks decide nothing. An ACTION_VIEW intent whose data has the scheme "https" passes all four conditions today, enters the empty branch and is then handed to super.startActivity. A null intent fails the first condition and goes to the same call, still null. Without the override, a caller reaches the inherited startActivity directly with the same intent and the same options, so both cases end exactly where they do now, including whatever the framework does with null.

The abstract launchWeb(url: Uri) sits right below, so I could instead fill the empty branch with a call to it. That would change where web links open for every subclass, and the comment in the branch states that the normal path is intended. That would be a new feature rather than a cleanup. Keeping the override with only the super call is not worthwhile either, because a one-line forward is the same kind of noise as onStop and onDestroy. I therefore drop all three overrides and let the inherited methods serve. launchWeb stays as it is, since subclasses implement it.

Subclasses need some care. PresenterActivity overrides onStop and onDestroy and calls super in both, and those calls then resolve to the implementation inherited from AppCompatActivity, which is the one they end up in today. A subclass that overrides startActivity with a nullable Intent and Bundle should still compile, because the framework method has the same two parameters. The one thing left to check is whether any Kotlin caller passes intent or options to startActivity as named arguments, since Kotlin does not allow that for a method declared in Java. Such a call is improbable, but a full build of the module settles it. The Intent import served only this override, so it goes too, whereas Uri is still needed by launchWeb.

There is no new behaviour to test, but a small check of the old one is reasonable. With a minimal concrete subclass, starting a view intent with an "https" address and another with a non-web scheme should each launch exactly one activity, with action, data and options unchanged. Stopping and destroying a PresenterActivity subclass should also complete normally, which confirms that its super calls still reach the framework.

@@ -9,7 +9,6 @@
 package com.velmero.base.ui
 
 import android.app.Application
-import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
@@ -106,37 +105,10 @@
         isReusing = false
     }
 
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun startActivity(intent: Intent?, options: Bundle?) {
-        if (intent != null) {
-            val action = intent.action
-            if (Intent.ACTION_VIEW == action) {
-                val data = intent.data
-                if (data != null) {
-                    val scheme = data.scheme
-                    if ("http" == scheme || "https" == scheme) {
-                        // web links take the normal start path as well
-                    }
-                }
-            }
-        }
-        super.startActivity(intent, options)
-    }
-
     /**
      * 实现启动Web逻辑
      */
     abstract fun launchWeb(url: Uri): Boolean
-
-    /**
-     * 页面对应的onDestory方法
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 
     override fun <T> bindUntilActivityEvent(event: ActivityEvent): LifecycleTransformer<T> {
         // The returned transformer ends the upstream once mLifeCycleSubject emits the given event,
